Opening a source always starts playback at the position saved for that item or episode, so whoever opens it cannot ask for another starting point. Someone who left a film at 40 minutes and wants to watch it again from the start is dropped at 40 minutes and has to seek back, after the stream has already been prepared for the wrong place.

Let the code that opens a source optionally say where to start, including the very beginning. Without such a request, or when the requested position is negative or not before the saved duration, it should resume from saved progress as it does today.

The job looks up saved progress for the item and episode and uses it twice: once as the position handed to `prepareStream`, and again as the position handed to `startPlayback`. Both places spell out `progress?.positionMs ?: 0L`. The constructor takes the view model, stream, item, episode and label, and none of these can express a starting point. The saved position is therefore the only one a caller can get.

The cleanest way to offer a choice is a trailing constructor parameter, `startAtMs`, that is nullable and defaults to null. Null has to mean no request, because 0 is a perfectly good request: it is how a caller asks for the beginning. A plain Long defaulting to 0 would turn every ordinary open into a restart. A boolean for starting over would cover the commonest wish, but it would need a sibling as soon as someone wants to open at a particular minute, and the nullable position handles both at the same cost.

I considered leaving the job alone and letting the caller seek once playback is running. That wastes the preparation, since `prepareStream` is given a position and probably uses it to decide what to fetch first. It also means a visible jump. Pre-setting `pendingSeek` is no help either, because the job sets it to null just before it starts playback. The position has to be settled before the stream is prepared, and both calls have to receive the same value, so I compute it once as `startMs` and pass that to each.

A requested position can be nonsense, so it needs bounds. A negative value is never playable. A value equal to or greater than the known duration leaves nothing to watch. In both cases I fall back to the saved position and do not clamp: clamping to the duration would open the stream at its very end, and treating a bad request as no request is one rule that is easy to state. The small private function `startPosition` holds that rule, which keeps the main flow readable.

The only length available at this point is the duration stored with the progress, and it is 0 when nothing has been saved. Zero must therefore be read as unknown and not as a real limit, otherwise every request on a never-watched item would count as past the end and be ignored. With an unknown duration only the lower bound applies. A request beyond the true end can then still get through, and I accept that, because the job has nothing to check it against before preparation.

Take saved progress of 2,400,000 ms in a film of 6,000,000 ms. At present both calls get 2,400,000 whatever the viewer wants. With `startAtMs` of 0 both get 0, while the duration passed to `prepareStream` stays 6,000,000. With 6,000,000 or -1 both get 2,400,000 again. For an item with no saved progress, a request of 90,000 gives 90,000 in both calls, where today they can only get 0.

The view model's launch of this job passes five positional arguments, so a defaulted sixth leaves it compiling and resuming as before. The progress lookup stays even when a position is requested, since its duration is still needed. Two comments and the class description speak of the saved position as the only source of the start, so they have to be reworded. Whether the stored progress is later overwritten from the new position is up to the playback side, which probably saves as it plays; the job itself does not touch it.

A test should pin down that null gives the saved position, that 0 is honoured over a non-zero saved position, and that -1 and a value exactly equal to the duration both fall back while one millisecond less is honoured. It should also cover a positive request with no saved progress, and assert that `prepareStream` and `startPlayback` receive the same position in every case, since a mismatch there is the easiest mistake to reintroduce.

@@ -10,9 +10,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Stops the player and prepares the stream from the saved watch progress. When this device hosts
- * the room, it shares the prepared source there. It then starts playback. Cancellation is rethrown.
- * Other failures are shown on the playback state.
+ * Stops the player and prepares the stream from [startAtMs], or from the saved watch progress when
+ * no usable position is given. When this device hosts the room, it shares the prepared source
+ * there. It then starts playback. Cancellation is rethrown. Other failures are shown on the
+ * playback state.
+ *
+ * @param startAtMs position to start at, in milliseconds; 0 plays from the beginning. Null, a
+ * negative value, or a value at or past the saved duration resumes from the saved progress.
  */
 public class OpenSourceJob(
     private val viewModel: AppRepository,
@@ -20,6 +24,7 @@
     private val item: MediaItem,
     private val episode: Episode?,
     private val label: String,
+    private val startAtMs: Long? = null,
 ) {
     public suspend operator fun invoke() {
         try {
@@ -27,12 +32,15 @@
             viewModel.clearTracks()
             val progress = withContext(Dispatchers.IO) { viewModel.watchedStore.findProgress(item.id, episode) }
             val mode = viewModel.state.value.settings!!.engineMode
-            // Without saved progress the stream is prepared from position 0 with duration 0.
+            // Without saved progress the saved position and the duration both count as 0.
+            val savedMs = progress?.positionMs ?: 0L
+            val durationMs = progress?.durationMs ?: 0L
+            val startMs = startPosition(savedMs, durationMs)
             val media = viewModel.prepareStream(
                 stream,
                 mode,
-                progress?.positionMs ?: 0L,
-                progress?.durationMs ?: 0L,
+                startMs,
+                durationMs,
             )
             viewModel.resolvedStream = media
             viewModel.currentItem = item
@@ -48,8 +56,8 @@
             }
             // Cleared only on success; a failure leaves pendingSource as it was.
             viewModel.pendingSeek = null
-            // Playback resumes at the same saved position the stream was prepared with.
-            viewModel.startPlayback(media.url, label, item.name, progress?.positionMs ?: 0L, true, item.poster)
+            // Playback starts at the same position the stream was prepared with.
+            viewModel.startPlayback(media.url, label, item.name, startMs, true, item.poster)
             viewModel.onSourceStarted()
         } catch (e: CancellationException) {
             // Rethrown so cancellation is not shown as a playback error.
@@ -65,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Picks the position to start at. A requested position outside the known length is ignored in
+     * favour of the saved one, because there would be nothing to play from it.
+     */
+    private fun startPosition(savedMs: Long, durationMs: Long): Long {
+        val requested = startAtMs ?: return savedMs
+        // A duration of 0 means the length is not known yet, so only the lower bound applies.
+        val pastEnd = durationMs > 0L && requested >= durationMs
+        return if (requested < 0L || pastEnd) savedMs else requested
+    }
 }
